The work week picker gives the screen that hosts it no way to follow what is being picked. The screen can only ask for the checked weeks at the end, so it cannot show a running count or react while the user picks. In multiple selection mode there is no way to check or clear every week at once, which is tedious for long lists. Every click also redraws the whole list. The picker should report each change in the checked count, offer check-all and clear-all, and redraw only the rows that change. Single selection must keep working as it does now.

The adapter keeps the checked state on the work week objects themselves. A click on a row or on its check box flips the flag of the week at getLayoutPosition. In single selection mode it first runs clearSelection, which sets every flag to false. After each click it calls notifyDataSetChanged, which rebinds every visible row. The only way to read the result is getCheckedItems, which builds a new list of the checked weeks in list order. The hosting activity calls it when it packs the chosen weeks into its bundle and when it logs them. Nothing tells the activity that a click happened, so it cannot keep a count label or a confirm button in step with the picks.

There are three gaps here. The first is that the adapter gives no notice when the selection changes. The second is that there is no bulk operation. A user who wants every week in a multiple selection list has to tap each row. The third is that notifyDataSetChanged is heavier than the change needs. One click changes at most the clicked row plus, in single selection mode, the rows that were checked before. Rebinding every row for that also throws away the item change animations the platform would otherwise run.

The toggle logic is also written twice. The row listener and the check box listener have identical bodies, and a comment warns that any change has to be made in both. Since the toggle now has to do more work, I move it into a single private method, toggleWeek, and have both listeners call it with getLayoutPosition. This also removes the mJobWeeksArrayList.set(pos, jobWeek) call, which only stored the same object back at the same index.

In single selection mode I keep the present result exactly. Today clearSelection sets every flag to false, and the toggle then flips the clicked week from false to true. So the clicked week always ends up checked and every other week ends up unchecked. Clicking the week that is already the only checked one leaves it checked. toggleWeek gets the same end state more directly. It walks the list and, for every index other than pos whose flag is true, sets the flag to false and calls notifyItemChanged for that index. Then it sets the clicked week to true. In multiple selection mode it flips the clicked week as before.

The clicked row is always redrawn with notifyItemChanged(pos), even when its flag does not change. This matters for the check box. A CheckBox flips its own state when it is clicked, and the old code relied on the full rebind to set it back from the week's flag. Take a single selection list where week B is checked and the user taps B's box. The box turns itself off, the flag stays true, and without a redraw the row would show an unchecked box for a checked week. Because pos is notified unconditionally, onBindViewHolder runs setChecked(isChecked()) on that row again and shows the box as checked. I reword the comment above the check box listener so it no longer names notifyDataSetChanged as the trigger.

I use notifyItemChanged rather than notifyItemRangeChanged over the whole list. The changed indices are scattered. In single selection mode they are just the old checked rows and the new one, so notifying each changed index on its own is both exact and simple. The toggle changes no items' positions, so the layout position and the adapter position agree. Keeping getLayoutPosition is therefore safe. I still return early when the position is RecyclerView.NO_POSITION or past the end of the list. A click can arrive while a row is being laid out, and before this change get(-1) would have thrown in that case.

For the notice I add a small public interface, OnSelectionChangedListener, with one method, onSelectionChanged(int checkedCount), and a setter for it. I pass a count rather than a list. A count is enough for a label or for enabling a button, and a caller that needs the weeks can still call getCheckedItems. The notice fires after every click and after a bulk operation that actually changes something. It does not fire from the constructor. updateSelections runs before any listener can be set, and the activity reads the initial state itself. A public getCheckedCount gives the same number on demand without building a list, and the dispatch uses it as well.

For the bulk operations I replace clearSelection with a private setAllChecked(boolean). It sets each week's flag to the given value, notifies only the indices whose flag really changes, and reports whether anything changed. Two public methods build on it. selectAll does nothing in single selection mode, because checking every week there would break the rule that only one week is checked. clearAll works in both modes, since an empty selection is reachable in single mode too, for example when nothing was preselected. Each method dispatches the notice only when a flag changed, so clearing an already empty list does not produce a spurious callback.

Here is an example in multiple selection mode. Take weeks A, B and C with A preselected. Tapping C today sets C to true, leaves A true, and rebinds all three rows. With the new lines the flags end the same, A and C true. Only row 2 is notified, and a listener receives 2. A following selectAll sets B, the only week still false, notifies index 1 alone, and reports 3. A second selectAll changes nothing, notifies nothing and reports nothing.

Here is an example in single selection mode. Take the same weeks with B checked. Tapping C today clears all three flags, sets C, and rebinds everything. With the new lines B is set to false and index 1 is notified, C is set to true and index 2 is notified, and the listener hears 1. Tapping C again today clears everything and flips C back to true. Now the loop finds no other checked week, C stays true, index 2 is notified to repair the self-flipped box, and the listener again hears 1.

The class comment at the top says that single selection clears all weeks first and that each click redraws the whole list. Both statements become false, so I rewrite that comment. It should describe the end state in single mode, the narrower redraws, the optional listener and the bulk operations in multiple mode. The comment about the two listeners having identical bodies goes away with the duplication.

Callers that never set a listener see no change in their results. The activity builds the adapter with false for single selection and later calls getCheckedItems, whose body I do not touch. The flags still live on the same objects the activity passed in, so the caller's list still reflects the checks. The constructor and updateSelections are unchanged, so title matching that ignores case still decides the initial checks.

A test should pin down several things. Single selection must always leave exactly the clicked week checked, including when the already checked week is clicked again. Multiple selection must flip only the clicked week. selectAll must be a no-op in single selection mode. clearAll and selectAll must notify the listener only when something changed, and must report the right count. A test with a mock adapter observer should confirm that a click notifies only the clicked index and any index whose flag changed. A check box click in single mode on the checked week should leave the box shown as checked after the rebind.

@@ -2,9 +2,11 @@
  * Shows work weeks as rows with a title and a check box, and keeps the checked state on the work
  * week objects. The constructor checks every week whose title matches a preselected title,
  * ignoring case. A click on either the row or the check box toggles that week; in single selection
- * mode all weeks are cleared first. Each click redraws the whole list, and getCheckedItems
- * collects the checked weeks in list order. The lists are held by reference, so the flags also
- * change the caller's objects.
+ * mode the clicked week ends up as the only checked one. Only the clicked row and the rows whose
+ * flag changes are redrawn, and an optional listener hears the checked count after each change.
+ * In multiple selection mode every week can be checked at once, and in either mode every week can
+ * be cleared. getCheckedItems collects the checked weeks in list order. The lists are held by
+ * reference, so the flags also change the caller's objects.
  */
 package dk.brimerel.ui.home.adapters;
 
@@ -33,6 +35,15 @@
     private ArrayList<JobListingData.Workweek_> mJobWeeksArrayList = new ArrayList<>();
     private ArrayList<JobListingData.Workweek_> mSelectedJobWeeksArrayList = new ArrayList<>();
     boolean isSingleSelection = false;
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Hears the number of checked weeks after a click, selectAll or clearAll changes the checks.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     public JobWeeksAdapter(Context context, ArrayList<JobListingData.Workweek_> jobWeeksArrayList,
                            ArrayList<JobListingData.Workweek_> selectedJobWeeksArrayList, boolean isSingleSelection)
     {
@@ -92,51 +103,108 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The row listener and the check box listener have identical bodies, so any change to
-            // the toggle has to be made in both.
+            // The row and the check box share one toggle, so both behave the same way.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing before the toggle means that clicking the only checked week
-                    // unchecks it and then checks it again. Clicking another week leaves only that
-                    // week checked.
-                    if(isSingleSelection){
-                        clearSelection();
-                    }
-                    int pos = getLayoutPosition();
-                    JobListingData.Workweek_ jobWeek = mJobWeeksArrayList.get(pos);
-                    jobWeek.setIsChecked(!jobWeek.isChecked());
-                    mJobWeeksArrayList.set(pos, jobWeek);
-                    notifyDataSetChanged();
+                    toggleWeek(getLayoutPosition());
                 }
             });
 
-            // The check box flips its own state when clicked. The next bind, triggered by
-            // notifyDataSetChanged, then sets it again from the week's flag.
+            // The check box flips its own state when clicked. toggleWeek always redraws the
+            // clicked row, so the next bind sets the box again from the week's flag.
             mCheckJobType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(isSingleSelection){
-                        clearSelection();
-                    }
-                    int pos = getLayoutPosition();
-                    JobListingData.Workweek_ jobWeek = mJobWeeksArrayList.get(pos);
-                    jobWeek.setIsChecked(!jobWeek.isChecked());
-                    mJobWeeksArrayList.set(pos, jobWeek);
-                    notifyDataSetChanged();
+                    toggleWeek(getLayoutPosition());
                 }
             });
         }
     }
     /**
-     * Resets every week's flag to false and stores the same object back at each index.
-     */
-    private void clearSelection(){
+     * Toggles the week at pos. In single selection mode every other week is cleared and the
+     * clicked week is always left checked, so clicking the only checked week keeps it checked.
+     * The clicked row is always redrawn; other rows only when their flag changes.
+     */
+    private void toggleWeek(int pos){
+        if(pos == RecyclerView.NO_POSITION || pos >= mJobWeeksArrayList.size()){
+            return;
+        }
+        JobListingData.Workweek_ jobWeek = mJobWeeksArrayList.get(pos);
+        if(isSingleSelection){
+            for(int i = 0; i<mJobWeeksArrayList.size(); i++){
+                if(i != pos && mJobWeeksArrayList.get(i).isChecked()){
+                    mJobWeeksArrayList.get(i).setIsChecked(false);
+                    notifyItemChanged(i);
+                }
+            }
+            jobWeek.setIsChecked(true);
+        } else {
+            jobWeek.setIsChecked(!jobWeek.isChecked());
+        }
+        notifyItemChanged(pos);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets every week's flag to the given value, redraws only the rows that change and returns
+     * whether any flag changed.
+     */
+    private boolean setAllChecked(boolean checked){
+        boolean changed = false;
         for(int i = 0; i<mJobWeeksArrayList.size(); i++){
             JobListingData.Workweek_ filterData = mJobWeeksArrayList.get(i);
-            filterData.setIsChecked(false);
-            mJobWeeksArrayList.set(i,filterData);
-        }
+            if(filterData.isChecked() != checked){
+                filterData.setIsChecked(checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Checks every week. Does nothing in single selection mode, where only one week may be checked.
+     */
+    public void selectAll(){
+        if(isSingleSelection){
+            return;
+        }
+        if(setAllChecked(true)){
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Clears every week, in either selection mode.
+     */
+    public void clearAll(){
+        if(setAllChecked(false)){
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged(){
+        if(mSelectionChangedListener != null){
+            mSelectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * Counts the checked weeks without building a list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mJobWeeksArrayList.size(); i++) {
+            if (mJobWeeksArrayList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
